The person type dialog only hands back the display text of the tapped option. A screen that needs to know which option it was has to compare that text against the string resource, which breaks down with translated or repeated labels. Let callers also learn the chosen option's position, while existing callbacks keep receiving the text.

The options come from the `person_type` string array, and the click listener already knows the exact index of the tapped row. It uses `position` only to look up the string, passes that string to `dataCallback` and dismisses the dialog. The index is then lost, so anyone who wants a stable handle on the choice has to search the array again for the label. That ties logic to display wording, and it cannot tell two identical labels apart.

I keep the callback argument as it is. `AddMyRoutePublishActivity` calls `item.toString()` on it and puts the result in a text view, so passing an index or a wrapper object there would change what the user reads. A second callback type would also work, but it raises questions about ordering and about which of the two closes the dialog. Remembering the position on the dialog and exposing it through a getter is smaller. The list is built straight from the array and handed to the adapter, so the position matches the array index.

The value has to be stored before the callback runs, so that code inside the callback can already read it. Until something is picked the getter returns `RecyclerView.NO_POSITION`, which is -1 and comes from a class used here already. A tap without a callback still does nothing, so it records nothing either. If the same dialog instance is shown again and closed without a tap, the earlier pick stays, which suits a screen still displaying that choice.

Suppose the array held "Adult" and "Child". Tapping the second row today delivers "Child" and nothing else; afterwards it still delivers "Child", and `getSelectedPosition()` returns 1, both inside the callback and after dismissal. Before any tap it returns -1. A test should pin down those two values, the unchanged string, and that the position is already set when the callback fires.

@@ -57,6 +57,16 @@
     private RecyclerView recyclerView;
     private SelectPersonTypeAdapter adapter;
     private DataCallback dataCallback;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Index in the person_type array of the option picked last, or RecyclerView.NO_POSITION if
+     * none has been picked in this dialog yet. It is already up to date when the DataCallback
+     * runs, and closing the dialog without a pick leaves it as it was.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     private void initView() {
         List<String> list = Arrays.asList(context.getResources().getStringArray(R.array.person_type));
@@ -67,10 +77,12 @@
         adapter = new SelectPersonTypeAdapter(R.layout.item_select_person_type, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // Without a callback a tap does nothing. With one, the string at that position is
-        // delivered and the dialog dismissed.
+        // Without a callback a tap does nothing. With one, the position is remembered, the string
+        // at that position is delivered and the dialog dismissed. The position is stored first so
+        // that the callback can read it.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (dataCallback != null) {
+                selectedPosition = position;
                 dataCallback.callback(adapter.getItem(position));
                 dismiss();
             }
